When a note pad button action fails on the server, the player is disconnected with the raw exception message as the reason. That text may be empty, may be wrapped in the task future's own exception text, and never says which GUI failed. The disconnect reason should name the note pad button message and the real underlying failure, with a readable fallback when that failure has no message.

Today handleData queues handleButtonAction on the game thread. If that work throws, the exceptionally callback disconnects the sender with Component.literal(e.getMessage()). There are two weaknesses here. First, the throwable handed to exceptionally is probably a CompletionException wrapping the real error. Its message is then the cause's toString, so the player sees a fully qualified class name glued to the text. Second, if an exception arrives unwrapped with a null message, the reason is built from null. Either way the reason never says which packet caused the disconnect. In a mod with several GUI button messages, that makes the kick hard to trace.

The wanted result is a disconnect reason that starts with the payload's identifier, followed by the real cause's message. When that message is null or blank, the cause's simple class name takes its place. I build this text in a small private static helper next to handleButtonAction and pass its result to Component.literal in the callback. The helper walks down through CompletionException wrappers while a cause exists, reads that cause's message, and falls back to getClass().getSimpleName(). For the prefix it uses TYPE.id(), the ResourceLocation the file already builds for this payload. The prefix then always matches what is registered and needs no second literal. I prefer this over translating the text on the client. Disconnect reasons are built on the server here, and the surrounding code already uses plain literals.

I only unwrap CompletionException, because that is the wrapper a CompletableFuture puts around failures. I stop when getCause() is null so the loop cannot run past the chain. Other exception types keep their own message, since their messages are already what a developer wrote. A cause chain cannot loop back to a CompletionException endlessly in normal use, because each step moves to a different throwable. The comment in handleData still says the reason is the exception's message, so it has to describe the new format. The helper needs java.util.concurrent.CompletionException, which means one new import. The packet format, the codec, the button handling and the chunk check stay exactly as they are. handleButtonAction keeps its signature, so the client screen's direct call with button 2 still compiles and behaves the same.

Take an IllegalStateException("Container busy") thrown inside handleButtonAction and delivered wrapped. The current reason is "java.lang.IllegalStateException: Container busy". The new reason is "greenboy_computer:note_pad_gui_buttons: Container busy". If an IllegalStateException with no message arrives unwrapped, the current code passes null to Component.literal. The new code gives "greenboy_computer:note_pad_gui_buttons: IllegalStateException".

A test should call the helper directly. It should check that a CompletionException around an exception with a message yields the prefix plus that message. It should check that a nested wrapper is unwrapped fully, and that a blank or null message falls back to the class's simple name. A bare CompletionException with no cause should also be covered: the helper keeps it as is and reports its own message or its simple name.

@@ -22,6 +22,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record NotePadGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -44,12 +46,23 @@
 	public static void handleData(final NotePadGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action is deferred to the main thread because it touches world and player state;
-			// an exception there disconnects the sender, using its message as the reason.
+			// an exception there disconnects the sender, naming this payload and the underlying cause.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String describeFailure(Throwable e) {
+		Throwable cause = e;
+		// Unwrap the future's wrapper so the reason names the real failure
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return TYPE.id() + ": " + detail;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
